The indexed helpers for UIntArray, ULongArray, UShortArray and UByteArray only read: they pass an element to a lambda and return its result, and the array never changes. A caller who wants to bump a counter or set a bit must read, compute and write back by hand, naming the index twice, and for the two narrow types must also convert the result back. Please support changing one element in place for all four array types, handing back the value that ends up stored. Results too large for a narrow element should wrap. The existing read helpers must behave as they do now.

The four helpers applyUIntAt, applyULongAt, applyUShortAt and applyUByteAt share one body, action(get(index)). The element goes into the lambda, and whatever the lambda returns goes to the caller. Nothing is stored. That is right for a read, but it leaves the other half of a common indexed operation to the caller: take the element, compute a replacement and put it back at the same index.

The gap is worst for the narrow types. In Kotlin, adding a UInt to a UShort or a UByte gives a UInt, so the result cannot go straight back into the array. The caller has to write the index once for the read and once for the write, and add a toUShort() or toUByte() on the way. Shifts are more awkward still, because the standard library defines shl and shr for UInt and ULong but not for the two narrow types. If the index is itself an expression with a side effect, writing it twice is a bug waiting to happen.

I want one update function beside each read helper, named after it: updateUIntAt, updateULongAt, updateUShortAt and updateUByteAt. Each reads the element, runs the transform, stores the result and returns what was stored. Making the existing helpers write back is not an option. Their result type R is free, so a lambda may return a string or a Boolean, and any caller that uses them for a plain read would find its array altered. Separate functions leave those signatures and results alone.

For UIntArray and ULongArray the transform takes and returns the element type. For UShortArray and UByteArray I choose a transform from UInt to UInt, with the narrowing done inside the function. That departs from applyUShortAt and applyUByteAt, which hand over the narrow type, but it is what makes the call pleasant: { it + 1u } and { it shl 1 } read the same on a UIntArray, a UShortArray and a UByteArray. With a narrow-to-narrow transform, every arithmetic lambda would have to end in a conversion, which is the very clutter I am trying to remove. The cost is that a result that is too large is cut down silently, so the comment on each narrow version has to say so.

Take a UShortArray holding the single value 65535. Today applyUShortAt(0) { it + 1u } returns 65536 as a UInt, and the array still holds 65535. With the new function, updateUShortAt(0) { it + 1u } keeps the low 16 bits of 65536, so it stores 0 and returns 0 as a UShort. An ordinary case on a UByteArray holding 3 and 7 is updateUByteAt(1) { it shl 1 }: the transform sees 7, gives 14, and the array becomes 3 and 14, with 14 returned.

The return value deserves a decision, because the old value would also be defensible. I return the new one, since that matches what a compound assignment leaves in the element, and for the narrow types it is the only way the caller learns the wrapped value without a second read. A caller who needs the earlier value can capture it inside the transform.

The order of steps settles the failure cases. The read comes first, so an index outside the array throws before the transform runs, just as action never runs today when get throws. The store comes last, so if the transform throws, no write takes place. If the transform itself writes to the same element, its returned result wins. None of this is atomic, and I do not intend it to be; two threads updating one element can still lose a write, as they can with a manual read and write.

Tests should pin down, for each array type, that the chosen element changes, that its neighbours do not, and that the returned value equals the stored one. The narrow types need the wrap at 65535 and at 255. One test should pass an index equal to the size and assert that the transform is never called, and another should throw from the transform and check that the element keeps its value. The read helpers deserve a short check that the array is untouched after a call.

@@ -19,11 +19,42 @@
 fun <R> UIntArray.applyUIntAt(index: Int, action: (UInt) -> R): R =
     action(get(index))
 
+/**
+ * Replaces the element at index with transform's result and returns the value now stored. An index
+ * outside 0 until size throws before transform runs, and if transform throws nothing is stored.
+ */
+fun UIntArray.updateUIntAt(index: Int, transform: (UInt) -> UInt): UInt {
+    val updated = transform(get(index))
+    set(index, updated)
+    return updated
+}
+
 fun <R> ULongArray.applyULongAt(index: Int, action: (ULong) -> R): R =
     action(get(index))
 
+/**
+ * Replaces the element at index with transform's result and returns the value now stored. The
+ * store comes last, so a bad index or a throwing transform leaves the element as it was.
+ */
+fun ULongArray.updateULongAt(index: Int, transform: (ULong) -> ULong): ULong {
+    val updated = transform(get(index))
+    set(index, updated)
+    return updated
+}
+
 fun <R> UShortArray.applyUShortAt(index: Int, action: (UShort) -> R): R =
     action(get(index))
+
+/**
+ * transform sees the element widened to UInt, so arithmetic and shifts need no conversion. Only the
+ * low 16 bits of its result are stored, so adding 1u to 65535 stores 0. Returns the stored value,
+ * not the wider result.
+ */
+fun UShortArray.updateUShortAt(index: Int, transform: (UInt) -> UInt): UShort {
+    val updated = transform(get(index).toUInt()).toUShort()
+    set(index, updated)
+    return updated
+}
 
 /**
  * capacity only sizes the initial buffer and does not limit the result, and a negative value
@@ -189,6 +220,17 @@
 fun <R> UByteArray.applyUByteAt(index: Int, action: (UByte) -> R): R =
     action(get(index))
 
+/**
+ * transform sees the element widened to UInt, so arithmetic and shifts need no conversion. Only the
+ * low 8 bits of its result are stored, so adding 1u to 255 stores 0. Returns the stored value, not
+ * the wider result.
+ */
+fun UByteArray.updateUByteAt(index: Int, transform: (UInt) -> UInt): UByte {
+    val updated = transform(get(index).toUInt()).toUByte()
+    set(index, updated)
+    return updated
+}
+
 fun logDebug(logger: zzfl, message: String) {
     logger.zzat().zzk().zza(message)
 }
